A job record carries expected, regular and overtime hours, but nothing on it says how many hours are booked in total or how many are left against the estimate. Every page that shows a job has to add regular and overtime itself and handle unset values, and they can easily disagree. I would like the bean to give a total of booked hours and the hours remaining against the expected figure, and to include both in the JavaScript object literals. The stored JSON written by toJsonString and read by fromJsonString must not change.

The bean keeps three hour values as independent nullable Doubles: expectedHours, regularHours and overtimeHours. Each is set and read on its own. The two hand-built JavaScript literals print them one after another, and nothing in the class relates them. A front end that wants the booked total or the hours left has to work them out itself from whatever the literal holds. Because every one of these values may be null, each page has to make its own rule for what "unset" means in a sum.

The gap follows from how the bean was built, as a flat mirror of the stored record. The data to answer these questions is all there, but there is no place that combines it. This bean is the thing the page receives, so it is the natural place to define the rule once.

I plan to add two read-only derived getters, getTotalHours and getRemainingHours. The total is regularHours plus overtimeHours. An unset part counts as 0 when the other part is set. When both are unset the total is null, because a job with no hours booked should stay distinct from a job booked at 0 hours. The remaining value is expectedHours minus the total. It is null when expectedHours is unset, and it equals the full expected figure when nothing is booked. It goes negative when more hours are booked than expected. I am keeping the sign on purpose: a negative number is the most direct way to show an overrun, and clamping it to 0 would hide that.

The one real risk is the JSON round trip. toJsonString goes through the shared mapper, which finds properties through the public getters. A new public getTotalHours would therefore add a "totalHours" key to every document written, and that output may be stored or sent to a server. To prevent this, both getters carry Jackson's @JsonIgnore from org.codehaus.jackson.annotate, which is the package the file already imports JsonIgnoreProperties from. The only new import is that annotation. With the property ignored, toJsonString produces exactly the keys it does today. On the read side nothing changes either: the class already skips unknown keys, and an ignored property with no setter is simply not bound.

I did consider storing a totalHours field and keeping it in step through the setters. That would mean a new constructor parameter on the 36 and 38 argument constructors, a change to the one-argument constructor's list of nulls, and new lines in the copy constructor and clone. It would also create a value that can contradict its parts, and a new key in the stored format. Computing the values on every call avoids all of that, and it means the copy constructor and clone need no changes: they copy the parts, and the derived values follow from them.

Both getters read through getRegularHours, getOvertimeHours and getExpectedHours rather than the fields. toJsonObjectString reads everything through getters, so a subclass that overrides one of the hour getters should see its override reflected in the derived values too. getRemainingHours also calls getTotalHours instead of repeating the sum, so the null rule lives in one place.

toJsonObjectString gets two new entries, "totalHours:" and "remainingHours:", placed straight after overtimeHours and before createdTime. They are written the same way as the neighbouring Double values: the number through string concatenation, or the bare word null when unset. toJsonObjectString documents itself as following the template's field order, so the template gets the same two keys at the same position. Both default to 0, the same as every other number in the template. The template's doc comment says it lists every field, so I am widening that sentence to name the two derived entries. Otherwise it would become false.

I am also adding a short comment on the expectedHours field saying the stored hour values are independent and are only combined on read. Without it, a later reader might assume a stored total exists somewhere.

Here is a worked example. Take a bean with expectedHours 8.0, regularHours 6.0 and overtimeHours 1.5. Today the live literal reads "overtimeHours:1.5, createdTime:null". With the new code it reads "overtimeHours:1.5, totalHours:7.5, remainingHours:0.5, createdTime:null". Both sums are exact in binary floating point, so these are the precise strings. toJsonString for this bean yields the same document before and after.

A second example: expectedHours 8.0 with regular and overtime both unset. The literal now gains "totalHours:null, remainingHours:8.0". If expectedHours is also unset, both derived entries print null. With regular 8.0, overtime 2.0 and expected 8.0, remainingHours prints -2.0.

Edge cases are limited. A NaN or infinite part would carry through the arithmetic as Java defines it. I am not guarding against that, because no setter validates these values today and inventing a rule here would be out of step with the rest of the class. toString stays as it is, a listing of stored fields for logs; the derived values are not fields. The template and the live literal each gain exactly two keys in the same position, so they remain parallel.

A test should pin down four things. First, the null rule for the total: both parts unset gives null, and one part unset counts as 0. Second, the negative remaining value on an overrun. Third, the positions of the two new keys in both literals. Fourth, that toJsonString on a bean with all three hour values set contains neither "totalHours" nor "remainingHours", and that fromJsonString still reads such a document into an equivalent bean.

@@ -20,6 +20,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -121,6 +122,10 @@
      */
     private Long startTime;
     private Long endTime;
+    /**
+     * The hour fields are independent values as stored. getTotalHours and getRemainingHours
+     * combine them on read; no stored total exists to keep in step.
+     */
     private Double expectedHours;
     private Double regularHours;
     private Double overtimeHours;
@@ -656,6 +661,47 @@
         this.overtimeHours = overtimeHours;
     }
 
+    /**
+     * Hours booked on the job: regularHours plus overtimeHours. An unset part counts as 0 when the
+     * other is set; when both are unset the total is unset too and null is returned. Ignored by
+     * Jackson, so toJsonString output and fromJsonString input keep the same keys as before.
+     */
+    @JsonIgnore
+    public Double getTotalHours()
+    {
+        // Read through the getters so a subclass override of either part is honoured.
+        Double regular = getRegularHours();
+        Double overtime = getOvertimeHours();
+        if(regular == null && overtime == null) {
+            return null;
+        }
+        double total = 0.0;
+        if(regular != null) {
+            total += regular.doubleValue();
+        }
+        if(overtime != null) {
+            total += overtime.doubleValue();
+        }
+        return Double.valueOf(total);
+    }
+
+    /**
+     * Hours left before the booked total reaches expectedHours, negative when more is booked than
+     * expected. Null when expectedHours is unset; with expectedHours set and nothing booked, the
+     * full expected amount is returned. Ignored by Jackson for the same reason as getTotalHours.
+     */
+    @JsonIgnore
+    public Double getRemainingHours()
+    {
+        Double expected = getExpectedHours();
+        if(expected == null) {
+            return null;
+        }
+        Double total = getTotalHours();
+        double booked = (total == null) ? 0.0 : total.doubleValue();
+        return Double.valueOf(expected.doubleValue() - booked);
+    }
+
     public Long getCreatedTime()
     {
         return this.createdTime;
@@ -677,9 +723,10 @@
 
 
     /**
-     * Builds a template listing every field with a default value, without reading any instance.
-     * Strings and lists get null, Booleans get false, numbers get 0, and the two nested structs
-     * get {}. Keys are not quoted. Keep this list in step with the fields when one is added.
+     * Builds a template listing every field, plus the derived totalHours and remainingHours, with
+     * a default value, without reading any instance. Strings and lists get null, Booleans get
+     * false, numbers get 0, and the two nested structs get {}. Keys are not quoted. Keep this list
+     * in step with the fields when one is added.
      */
     public static String toNewJsonObjectString()
     {
@@ -729,6 +776,9 @@
         sb.append("expectedHours:" + "0" + ", ");
         sb.append("regularHours:" + "0" + ", ");
         sb.append("overtimeHours:" + "0" + ", ");
+        // The derived hour values follow the hour fields and, like them, default to 0.
+        sb.append("totalHours:" + "0" + ", ");
+        sb.append("remainingHours:" + "0" + ", ");
         // The timestamps default to 0, as the other numbers do.
         sb.append("createdTime:" + "0" + ", ");
         sb.append("modifiedTime:" + "0" + ", ");
@@ -923,6 +973,10 @@
         sb.append("expectedHours:" + getExpectedHours()).append(", ");
         sb.append("regularHours:" + getRegularHours()).append(", ");
         sb.append("overtimeHours:" + getOvertimeHours()).append(", ");
+        // Derived values, computed from the hour fields on each call; null when their inputs are
+        // unset.
+        sb.append("totalHours:" + getTotalHours()).append(", ");
+        sb.append("remainingHours:" + getRemainingHours()).append(", ");
         sb.append("createdTime:" + getCreatedTime()).append(", ");
         // Every entry, the last included, is followed by a comma and space before the closing
         // brace.
